Tapping the location button on the edit-address screen disables the button and the address field until the location client answers. If no answer ever comes, both stay disabled until the user leaves the screen, and the address cannot be typed by hand. This can happen when a fix request is dropped or the client never calls back.

The location attempt should give up after a bounded time. It should then go through the same "locating failed, please enter the address manually" path as other failures. A result that arrives after the attempt has ended must not overwrite what the user typed since, or raise a second alert.

The location button's click handler does two things before anything else: it calls `setClickable(false)` on the button and `setEnabled(false)` on the address field. Only the handler cases for `GET_LOCATION_SUCCESS` and `GET_LOCATION_FAIL` turn them back on. With no network, a failure message is sent at once, so that path always recovers.

With a network, the click either starts the `LocationClient` or calls `requestLocation` on it. After that, the screen depends entirely on `MyLocationListener.onReceiveLocation` being called. Nothing in the activity bounds that wait. If the client never delivers a callback, the controls stay disabled for the life of the screen. Reasons might be a request it refuses, a start that never produces a fix, or a service that dies. The address field is the one input the user needs to recover by hand, and it is exactly the one that stays locked.

So the gap is a missing upper bound on a single location attempt. There is a second problem that appears as soon as such a bound exists. Once the attempt is given up and the field is re-enabled, the user may type an address. Today any later `GET_LOCATION_SUCCESS` calls `moEditTextLocation.setText` unconditionally. A late fix from the abandoned request would silently replace the typed text. A late `GET_LOCATION_FAIL` would pop the manual-entry alert a second time.

My fix therefore has two parts. The first is a timer that ends an attempt. The second is a record of whether an attempt is still pending, so results can be accepted only while one is.

For the timer I use a `Runnable` posted on `mHandler` with `postDelayed` and cancelled with `removeCallbacks`. The obvious alternative is a new message code sent with a delay. The handler already switches on codes from `MsgTypes`, and `Business.modifyAddress` also reports through the same handler. A private code picked in this activity could collide with one of those values without any compiler warning. A `Runnable` identity cannot collide, and `removeCallbacks` cancels exactly that one.

When the timer fires, it sends an ordinary `GET_LOCATION_FAIL` message. The timeout then takes the same route as no network, a null location or an empty address. The controls are re-enabled, and the alert "定位失败，请手动输入地址" is shown unless the activity is finishing. The comment above that case listing the failure causes gets the timeout added.

I also considered checking whether `requestLocation` refused the request. Its return contract is not something this file relies on anywhere. It would also not cover a `start()` that simply never delivers. The timer covers every silent case with one mechanism.

The bound is 15 seconds, kept in a named constant. It is long enough that a normal fix should arrive well before it, and short enough that a user waiting on a greyed-out field is not stuck for long. It is a judgement call, not a value the library prescribes.

For the pending state I add a boolean, `mLocating`, set to true in the click handler right after the controls are disabled. It is set on both the network and the no-network paths, because the no-network path also sends a failure message that must be accepted.

A small helper ends an attempt. If nothing is pending, it returns false and does nothing. Otherwise it cancels the timer, re-enables the button and field, clears the flag and returns true. The success case sets the text only when the helper returns true. The failure case shows the alert only when the helper returns true and `isFinishing()` is false. Because `&&` evaluates left to right, the helper always runs first, so the controls are restored even when the alert is suppressed.

Every place that touches the flag runs on the main thread: the click listener, the handler and `onDestroy`. The handler already exists to move the location callback onto that thread. So there is no need for synchronisation.

Some orderings need to be checked. Suppose the timer runs just before a queued success is handled. The timer queues a failure behind the success. The success is handled first and accepted, and the failure then finds nothing pending and is ignored. Suppose instead the success is handled first. The helper removes the pending timer, so no failure follows at all.

There is one acceptable imprecision. If the user taps again after a timeout, a late fix from the earlier request may be taken as the answer to the new one. That fix is still a real location of the device, so accepting it is harmless. The click branch also removes any pending timer before posting a new one, so only one timer is ever outstanding.

`onDestroy` clears the flag and removes the timer next to the existing `mLocationClient.stop()`. That stops a pending timeout from firing against a destroyed activity. It also makes any location message already queued before the client stopped a no-op, instead of writing into a dead view or raising an alert. The existing `isFinishing` guard stays as it is. The comment in the click listener that says the controls wait for success or failure gets a note that the timer can produce that failure. The comment in the success case is adjusted to say the controls are restored through the helper.

Here is a concrete case. The device has a network, the user taps the button, and the client never calls back. Today the button stays unclickable and the field stays disabled indefinitely. With the change, after 15000 ms the runnable sends `GET_LOCATION_FAIL`. The helper finds `mLocating` true, so it re-enables both controls and the alert appears once. Say the user then types "人民路1号" and a fix with address "中山路2号" arrives a few seconds later. Today's code would replace the typed text with "中山路2号". With the change, the helper returns false and the field keeps "人民路1号".

A normal fix within the bound behaves exactly as before: the address is shown, the controls come back, and the timer is discarded.

A test should pin these down:
- a click followed by no callback yields exactly one failure alert after the timeout, and enabled controls;
- a success before the timeout shows the address and leaves no timer pending;
- a success or failure delivered after the timeout, or after `onDestroy`, changes neither the field nor shows a dialog;
- the no-network click still alerts immediately and posts no timer.

Nothing in the save path, the returned map or the intent extras changes, so callers launching this screen for result see the same behaviour.

@@ -56,6 +56,21 @@
     //定位相关
     private BDLocationListener myListener;
     private LocationClient mLocationClient = null;
+    // Upper bound for one location request; after it the request counts as failed.
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    // True from a location button click until the handler accepts a result for it; results that
+    // arrive while it is false belong to a request that has already ended and are ignored.
+    private boolean mLocating = false;
+    // Posted on mHandler for each request sent to the location client; ends the request through
+    // the ordinary GET_LOCATION_FAIL message when no result has arrived in time.
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = MsgTypes.GET_LOCATION_FAIL;
+            mHandler.sendMessage(msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,28 +167,27 @@
                     // the address, so msg.obj holds the address string.
                     case MsgTypes.GET_LOCATION_SUCCESS: {
 
-                        // Re-enables the controls disabled in LocationListener before the found
-                        // address replaces whatever was in the field.
-                        moButtonLocation.setClickable(true);
-                        moEditTextLocation.setEnabled(true);
-
-                        // 这里应该取的是addr的值，如果为空，继续执行失败流程
-
-                        moEditTextLocation.setText(msg.obj.toString());
+                        // endLocating re-enables the controls disabled in LocationListener and
+                        // reports whether a request was still waiting; a fix that arrives after
+                        // the timeout or after onDestroy must not replace what the user has typed
+                        // in the meantime.
+                        if (endLocating()) {
+                            // 这里应该取的是addr的值，如果为空，继续执行失败流程
+                            moEditTextLocation.setText(msg.obj.toString());
+                        }
 
                     }
                     break;
 
-                    // GET_LOCATION_FAIL covers no network, a null location and an empty address. In
-                    // every case the controls are re-enabled and the user is asked to type the
-                    // address.
+                    // GET_LOCATION_FAIL covers no network, a null location, an empty address and a
+                    // request that timed out. In every case the controls are re-enabled and the
+                    // user is asked to type the address.
                     case MsgTypes.GET_LOCATION_FAIL: {
-                        moButtonLocation.setClickable(true);
-                        moEditTextLocation.setEnabled(true);
-                        // isFinishing keeps the dialog from being opened on an activity that is
-                        // already closing, since a location result can arrive after the user has
-                        // left.
-                        if (!isFinishing()) {
+                        // A failure for a request that has already ended, such as a late answer
+                        // after the timeout fired, shows no second alert. isFinishing keeps the
+                        // dialog from being opened on an activity that is already closing, since
+                        // a location result can arrive after the user has left.
+                        if (endLocating() && !isFinishing()) {
                             Utils.alertInfoDialog(UpdateAddressActivity.this, mHandler,
                                     "定位失败，请手动输入地址",
                                     284);
@@ -225,9 +239,11 @@
         public void onClick(View v) {
             if (!Utils.isFastDoubleClick()) {
                 // The button and field stay disabled until the handler receives
-                // GET_LOCATION_SUCCESS or GET_LOCATION_FAIL.
+                // GET_LOCATION_SUCCESS or GET_LOCATION_FAIL; the timeout sends the latter when the
+                // location client does not answer.
                 moButtonLocation.setClickable(false);
                 moEditTextLocation.setEnabled(false);
+                mLocating = true;
                 if (!Utils.isInternetAvailable(getApplicationContext())) {
                     // With no network, this sends the same GET_LOCATION_FAIL message a failed fix
                     // would send, so there is only one failure path.
@@ -244,6 +260,8 @@
                     } else {
                         mLocationClient.requestLocation();
                     }
+                    mHandler.removeCallbacks(mLocationTimeout);
+                    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
                 }
             }
@@ -339,9 +357,30 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        // Location messages still queued for a closed activity are ignored, and the timeout no
+        // longer fires.
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
         progressDialogFinish();
 
 
+    }
+
+    /**
+     * Ends the pending location request, if there is one: cancels its timeout and re-enables the
+     * location button and address field.
+     *
+     * @return true if a request was pending, false if the result belongs to one that already ended
+     */
+    private boolean endLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        moButtonLocation.setClickable(true);
+        moEditTextLocation.setEnabled(true);
+        return true;
     }
 
     private void progressDialogFinish() {
